Time span criteria give wrong answers when a comparison value has a fraction. The fraction is silently dropped, so "less than 2.9" is false for a span of 2, "equals 2.9" is true for it, and a between range of "2.5,10" accepts it. Nothing tells the person who set up the script that the number was shortened.

Comparison values should count exactly as they are written, for every single-value operator as well as for between and in. Results for whole-number values must stay as they are. Criteria already set up with fractions will change their outcome, and that is intended.

The evaluation holds the comparison values as BigDecimal, but it never compares them as such. Each of the three paths, single value, in and between, calls longValue first and works on the long from there. That call discards whatever follows the decimal point, so the precision the criteria author wrote is lost just before the only moment it matters. The comment in evaluateSingleValue admits as much: a value of 2.9 compares as 2.

The measured span is a long, and that is fine in itself. The mistake is the assumption that a whole span needs only whole comparison values. A whole number still has a definite position relative to 2.9, and cutting 2.9 down to 2 moves the boundary across a span that should fall on the other side.

Take a span of 2 and a value of 2.9 with the less-than operator. At present comparisonTimeSpan becomes 2, the test is 2 < 2, and the result is FALSE. With exact comparison, 2 sits below 2.9, the order is negative, and the result is TRUE. With the equals operator the same inputs go wrong the other way: 2 == 2 gives TRUE today, while exact comparison gives FALSE, since 2 is not 2.9.

Between has the same fault at its bounds. For "2.5,10" the low bound turns into 2, so a span of 2 passes the inclusive check and yields TRUE. Compared exactly, 2.5 is above 2, so the span lies outside and the FALSE default stands. Spans of 3 and 10 are inside under both readings. The high bound is less exposed: a whole, non-negative span is at most 10.7 exactly when it is at most 10, so truncating there happens to be harmless.

The direction of the error depends on sign as well. longValue cuts towards zero, so -1.5 becomes -1. A span of -1 with greater-than -1.5 is FALSE today because -1 > -1 fails, yet -1 really is above -1.5. Spans can probably be negative when the criteria date lies before the system date, so I want a solution that does not depend on the sign at all.

One alternative is to keep the longs and round each value up or down according to the operator. That needs a different rule for less-than, less-than-or-equal, the two bounds and so on, and equals has no sensible rounding whatsoever. Another is to reject fractional values, but that would turn criteria that evaluate today into failures. Converting to double would handle 2.9 well enough, but it gives up exactness when the values are already decimals. The simplest route is to stop converting the comparison values and bring the span up to their type.

I do that once, in invoke, by wrapping the result of calculateTimeSpan with BigDecimal.valueOf. The span is already measured a single time and shared by all the paths, so this is the natural place: the three evaluation methods receive a BigDecimal, and calculateTimeSpan itself can go on returning a long. Those methods are private, so the changed parameter type touches no caller outside the class.

Equality has to go through compareTo and not equals. The equals method on this BigDecimal takes scale into account, so 5 and 5.0 would be different objects by that measure, and a criterion written as "5.0" that matches a span of 5 today would quietly stop matching. compareTo orders by numeric value, which keeps that case TRUE. This matters for in, where each list entry is tested for equality, and also for the equals and not-equal operators.

For the single-value path I split the work in two. evaluateSingleValue computes the order of the span against the first value, and a small private method maps the operator to the orders it accepts. Each operator then reads as one test against zero, and the six of them cannot drift apart in how they treat the number. The operators are asked in the same sequence as now, and one that matches none of the branches still ends in FALSE. Only the first value of a list is used, as before.

In between, the swap of reversed bounds has to move to exact values too. With "2.9,2.1" both bounds truncate to 2 today, no swap takes place, and a span of 2 gives TRUE. If I compared the bounds exactly but still decided the swap on longs, the range would stay upside down and could never match, which would be right here only by accident. Ordering the decimals themselves gives 2.1 to 2.9, which contains no whole number, so FALSE is the honest answer. For "3.5,3" the swap gives 3 to 3.5, and a span of 3 is inside.

I leave the neighbouring questions alone. Between still expects two values, and the size check above it does nothing now and goes on doing nothing; a single value still fails on the second get. What should happen with a badly formed list is a separate decision from how a well-formed number is compared, and mixing the two would make the change in results harder to explain.

Criteria that use only whole numbers of ordinary size see no difference, because longValue returns such a number unchanged and the order of two whole numbers is the same in either type. Criteria that already contain a fraction do change, and that is the point. Some of them may have been tuned by trial to the truncated behaviour, for example an equals 2.9 meant to match 2; whether any exist has to be checked in the configured scripts. An in list entry or an equals with a fractional value can no longer match at all, since the span is whole.

Because of that, the behaviour should be stated where a maintainer will look. I describe it in the class comment and in the comment on the parsing method, which so far shows only whole-number examples. The comment claiming that the fraction is dropped becomes false and has to go, and the remarks on inclusive bounds and on reversed bounds gain a fractional example each.

Tests should pin the span at a known value and run each of the six single-value operators against a value just above it, such as 2.9 for a span of 2, and against the whole number itself. For in, "2.9,5" should reject 2 and "5.0" should accept 5. For between, "2.5,10" should reject 2 and accept 3 and 10, and the reversed "10,2.5" should give the same answers. A negative value such as -1.5 belongs there too, as truncation goes the other way for it. Since the span is taken from the system date, the criteria date in each test needs to be derived from that date, not written as a constant.

@@ -19,6 +19,11 @@
  * This is the class is for script eligibility , time span comparison criteria component 
  * it does only the comparison of date interval between system date and the date which 
  * we query for
+ * <p>
+ * The interval is measured as a whole number. The comparison values may carry a
+ * fraction and are compared exactly as they are written, so a span of 2 is less
+ * than 2.9 and is not equal to it. With the equals and in operators a value that
+ * has a fraction can therefore never match.
  */
 public class ScriptEligibilityCriteriaTimeSpanComparisonComp_Impl extends
 		ScriptEligibilityCriteriaTimeSpanComparisonComp_Gen implements
@@ -55,7 +60,9 @@
 		initializeComparisonValues();
 		// The span is measured once and shared by every comparison value, so all values are
 		// checked against the same instant.
-		long timeSpan = calculateTimeSpan(); 
+		// It is a whole number, but the comparison values may carry a fraction, so it is
+		// brought to their type instead of cutting them down to a long.
+		BigDecimal timeSpan = BigDecimal.valueOf(calculateTimeSpan());
 		if (isDateRangeComparison())
 			evaluateDateRange(timeSpan);
 		else {
@@ -78,28 +85,41 @@
 	 *
 	 * @param timeSpan
 	 */
-	private void evaluateSingleValue(long timeSpan) {
+	private void evaluateSingleValue(BigDecimal timeSpan) {
 		// Only the first value is used, so a list such as "5,3" with a single-value operator
 		// compares against 5 and ignores 3.
 		BigDecimal comparisonValue = comparisonValues.get(0);
-		// longValue drops any fraction, so a comparison value of 2.9 compares as 2.
-		long comparisonTimeSpan = comparisonValue.longValue();
-		boolean isTrue = false;
+		// compareTo goes by numeric value: a span of 2 is below 2.9, and a span of 5 is equal
+		// to 5.0. The equals method would tell 5 and 5.0 apart by their scale.
+		int order = timeSpan.compareTo(comparisonValue);
+		comparisonResult = isOrderAccepted(order) ? ScriptComparisonResult.TRUE
+				: ScriptComparisonResult.FALSE;
+	}
+
+	/**
+	 * This method says if the single-value operator accepts the order of the time span
+	 * and the comparison value
+	 *
+	 * @param order
+	 *            negative if the time span is below the comparison value, zero if both
+	 *            are equal, positive if the time span is above it
+	 * @return
+	 */
+	private boolean isOrderAccepted(int order) {
 		if (operator.isLessThan())
-			isTrue = timeSpan < comparisonTimeSpan;
+			return order < 0;
 		else if (operator.isLessThanEqualTo())
-			isTrue = timeSpan <= comparisonTimeSpan;
+			return order <= 0;
 		else if (operator.isGreaterThan())
-			isTrue = timeSpan > comparisonTimeSpan;
+			return order > 0;
 		else if (operator.isGreaterThanEquals())
-			isTrue = timeSpan >= comparisonTimeSpan;
+			return order >= 0;
 		else if (operator.isEquals())
-			isTrue = timeSpan == comparisonTimeSpan;
+			return order == 0;
 		else if (operator.isNotEqual())
-			isTrue = timeSpan != comparisonTimeSpan;
-		// An operator not matched above leaves isTrue false and gives FALSE.
-		comparisonResult = isTrue ? ScriptComparisonResult.TRUE
-				: ScriptComparisonResult.FALSE;
+			return order != 0;
+		// An operator not matched above accepts nothing and gives FALSE.
+		return false;
 	}
 	
 	/**
@@ -116,7 +136,7 @@
 	 *
 	 * @param timeSpan
 	 */
-	private void evaluateDateRange(long timeSpan) {
+	private void evaluateDateRange(BigDecimal timeSpan) {
 		if (operator.isBetween())
 			evaluateDateRangeBetween(timeSpan);
 		else if (operator.isIn())
@@ -127,13 +147,14 @@
 	 *  This method evaluates if its a list of values
 	 * @param timeSpan
 	 */
-	private void evaluateDateRangeIn(long timeSpan) {
+	private void evaluateDateRangeIn(BigDecimal timeSpan) {
 		// Any one equal value gives TRUE; with no match the FALSE set in invoke stands.
 		Iterator<BigDecimal> iter = comparisonValues.iterator();
 		while (iter.hasNext()) {
 			BigDecimal comparisonValue = iter.next();
-			long comparisonTimeSpan = comparisonValue.longValue();
-			if (comparisonTimeSpan == timeSpan) {
+			// Equal means the same numeric value: 5.0 matches a span of 5, while 2.9 does not
+			// match a span of 2.
+			if (comparisonValue.compareTo(timeSpan) == 0) {
 				comparisonResult = ScriptComparisonResult.TRUE;
 				return;
 			}
@@ -144,23 +165,24 @@
 	 *  This method is to evaluate if time interval is between low and high values
 	 * @param timeSpan
 	 */
-	private void evaluateDateRangeBetween(long timeSpan) {
+	private void evaluateDateRangeBetween(BigDecimal timeSpan) {
 		if (comparisonValues.size() != 2) {
 		}
 		// At least two values are needed here; a single value makes get(1) throw
 		// IndexOutOfBoundsException.
 		BigDecimal low = comparisonValues.get(0);
 		BigDecimal high = comparisonValues.get(1);
-		long lowValue = low.longValue();
-		long highValue = high.longValue();
-		// Bounds may be given in either order, so "10,2" is treated as 2 to 10.
-		if (lowValue > highValue) {
-			long temp = lowValue;
-			lowValue = highValue;
-			highValue = temp;
+		// Bounds may be given in either order, so "10,2" is treated as 2 to 10. The exact
+		// values decide the order, so "2.9,2.1" is treated as 2.1 to 2.9.
+		if (low.compareTo(high) > 0) {
+			BigDecimal temp = low;
+			low = high;
+			high = temp;
 		}
 		// Both bounds are inclusive: with bounds 2 and 10, spans of 2 and 10 are both TRUE.
-		boolean isTrue = lowValue <= timeSpan && timeSpan <= highValue;
+		// A fraction in a bound counts: with bounds 2.5 and 10, a span of 2 is outside.
+		boolean isTrue = low.compareTo(timeSpan) <= 0
+				&& timeSpan.compareTo(high) <= 0;
 		if (isTrue)
 			comparisonResult = ScriptComparisonResult.TRUE;
 	}
@@ -200,6 +222,10 @@
 	 * by commas.  For example:
 	 * 
 	 *         5,3  or  6
+	 *
+	 * A number may carry a fraction, which is kept for the comparison.  For example:
+	 * 
+	 *         2.5,10  or  2.9
 	 */
 	private void initializeComparisonValues() {
 		// A null comparison value throws here; a blank one throws NumberFormatException when
